The phone mapper promises that a country code, national number or carrier code it cannot parse becomes null, so the rest of the contact still maps. That promise only holds for values that fail the numeric check. A value made only of digits but too large for its type, such as an 11-digit country code or a 20-digit national number, still throws a NumberFormatException, and the whole contact fails to map. Oversized codes should be dropped to null like any other invalid value. Valid values must parse exactly as they do now.

Today every numeric field from the server's number info goes through the same chain: take the string from the Optional, filter it with StringUtils2::isNumeric, then map it through Integer::valueOf or Long::valueOf, with orElse(null) at the end. The comments describe this as safe, saying that a value failing the check becomes null instead of throwing. But isNumeric only checks that the characters are digits. It says nothing about size. So a digits-only string that does not fit in an int or a long gets past the filter, and valueOf throws a NumberFormatException. Nothing in map catches it.

This happens in four spots. The country code and the national number are parsed for createPhoneFromFields. The country code and the carrier code are parsed again for the ContactEntry. Any one of them can end the mapping. The mapper is called once per phone while a contact's phones are added, so one malformed code from the server probably loses that phone and, with it, the contact being built.

Take a country code of "99999999999". It is eleven digits, so isNumeric accepts it and Integer.valueOf throws. Under the new lines both country code parses give null. The PhoneNumber is built with a null country code, and the entry carries a null countryCode, just like a value that fails isNumeric today. A national number of "99999999999999999999" is twenty digits, one more than Long.MAX_VALUE has. It throws today in Long.valueOf and becomes null afterwards, while the raw string still travels into both the PhoneNumber and the entry. Ordinary values do not change: "34" still becomes 34, "15" still becomes 15, and a national number that fits still becomes a Long.

I want one place that owns the rule "parse or give null". That means a small private static helper for int and one for long. Each returns null for a null input or one that fails StringUtils2.isNumeric. Otherwise it tries valueOf and returns null on NumberFormatException. Each call site then becomes a single call on numberInfo.map(...).orElse(null). The four spots can no longer drift apart, and the comments have one rule to describe. Checking the null input inside the helper keeps the no-number-info case exactly as before: an empty Optional yields null, and null yields null. It also means I don't rely on whether StringUtils2.isNumeric tolerates null.

I considered capping the length of the string before calling valueOf, for example at ten digits for an int. That is not exact. "2147483648" has ten digits and still overflows, and "0000000000001" is long but harmless. The digit rules of isNumeric and valueOf may also differ for non-ASCII digits. Catching the exception that valueOf itself raises is the only test that matches what valueOf accepts. It also covers any other string that isNumeric passes but valueOf rejects, for example an empty string, if StringUtils2 probably follows the older convention of calling it numeric.

I also considered computing the country code once and passing it to both the PhoneNumber and the entry, since numberInfo and numberInfo2 wrap the same field. That is a separate cleanup that moves code around. Here I only need both parses to use the same safe helper, and the result is already identical for both.

The comments above both parse sites now mention the overflow case, so they stay true. The comment on the numberInfo2 block keeps its examples and its remark about leading zeros and the PRIMARY/REGULAR choice, because those lines do not change. The mapWithId javadoc still holds, since it receives the already-parsed values. Leading zeros still pass through untouched because they are never parsed. No caller-visible signature changes. The constructor and map keep their shapes, so the factory and the contact mapper keep compiling and get the same entries for every input that works today.

A test should map a phone with country code "99999999999" and assert that the entry's country code is null and that no exception escapes. It should do the same with a twenty-digit national number and check that the factory received null for it. It should also check that "2147483648" as a carrier code yields null while "2147483647" yields Integer.MAX_VALUE. The existing cases should be pinned too: "34" gives 34, "15" gives 15, missing number info gives nulls throughout, and a present userId still gives the id text and the avatar.

@@ -38,18 +38,15 @@
         final Optional<PhoneNumberInfo> numberInfo2 = Optional.ofNullable(phoneRemote.phoneNumber);
 
         // Country code and national number pass an isNumeric check before valueOf. A value that
-        // fails the check becomes null instead of throwing; for example, "34" becomes 34 and
-        // the national part becomes a Long. With no number info, every parsed field is null.
+        // fails the check, or is numeric but too large for its type, becomes null instead of
+        // throwing; for example, "34" becomes 34 and the national part becomes a Long. With no
+        // number info, every parsed field is null.
         // Leading zeros pass through unchanged. primary selects PRIMARY, otherwise REGULAR.
         final PhoneNumber phoneNumber = phoneFactory.createPhoneFromFields(phoneRemote.raw,
-                                                                           numberInfo2.map(PhoneNumberInfo::getCountryCode)
-                                                                                      .filter(StringUtils2::isNumeric)
-                                                                                      .map(Integer::valueOf)
-                                                                                      .orElse(null),
-                                                                           numberInfo2.map(PhoneNumberInfo::getNational)
-                                                                                      .filter(StringUtils2::isNumeric)
-                                                                                      .map(Long::valueOf)
-                                                                                      .orElse(null),
+                                                                           parseIntOrNull(numberInfo2.map(PhoneNumberInfo::getCountryCode)
+                                                                                                     .orElse(null)),
+                                                                           parseLongOrNull(numberInfo2.map(PhoneNumberInfo::getNational)
+                                                                                                      .orElse(null)),
                                                                            numberInfo2.map(PhoneNumberInfo::getLeadingZeros).orElse(null),
                                                                            phoneRemote.type,
                                                                            phoneRemote.customType,
@@ -61,18 +58,14 @@
         // carry the same display number.
         final String normalizedPhone = normalizer.resolveDisplayNumber(phoneNumber);
 
-        // As in the parse above, a code that fails isNumeric becomes null here instead of
-        // throwing, so an invalid value is dropped rather than failing the mapping.
-        final Integer countryCode = numberInfo.map(PhoneNumberInfo::getCountryCode)
-                                              .filter(StringUtils2::isNumeric)
-                                              .map(Integer::valueOf)
-                                              .orElse(null);
-        // The carrier code goes through the same numeric filter: "15" becomes 15, while a value
-        // failing isNumeric becomes null and the rest of the entry is still built.
-        final Integer carrierCode = numberInfo.map(PhoneNumberInfo::getCarrierCode)
-                                              .filter(StringUtils2::isNumeric)
-                                              .map(Integer::valueOf)
-                                              .orElse(null);
+        // As in the parse above, a code that fails isNumeric or overflows an int becomes null here
+        // instead of throwing, so an invalid value is dropped rather than failing the mapping.
+        final Integer countryCode = parseIntOrNull(numberInfo.map(PhoneNumberInfo::getCountryCode)
+                                                             .orElse(null));
+        // The carrier code goes through the same parse: "15" becomes 15, while a value failing
+        // isNumeric or too large for an int becomes null and the rest of the entry is still built.
+        final Integer carrierCode = parseIntOrNull(numberInfo.map(PhoneNumberInfo::getCarrierCode)
+                                                             .orElse(null));
 
         // A non-null userId goes through mapWithId, which adds the id and the avatar. A null
         // userId gives the ten-argument entry with no id and no avatar.
@@ -129,4 +122,44 @@
                                 userIdStr,
                                 avatarMapper.mapOptional(Optional.ofNullable(phoneRemote.avatar)));
     }
+
+    /**
+     * Parses a code into an Integer. A null value, a value failing isNumeric, or a numeric value
+     * too large for an int gives null instead of an exception.
+     */
+    private static Integer parseIntOrNull(final String value)
+    {
+        if (value == null || !StringUtils2.isNumeric(value))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a national number into a Long. A null value, a value failing isNumeric, or a numeric
+     * value too large for a long gives null instead of an exception.
+     */
+    private static Long parseLongOrNull(final String value)
+    {
+        if (value == null || !StringUtils2.isNumeric(value))
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
